The pattern grid can leave dots out of the recorded pattern even though the drawn path plainly covers them. A touch only counts if a reported touch point lands inside a dot's inner area. A quick swipe can cross that area between two reported points and miss the dot. A finger that curves slightly around the middle dot of a row, column or diagonal can join the two outer dots, so the drawn line runs straight over a dot that is not in the pattern. The recorded pattern should contain every dot the path visibly goes through, in the order it passes them.

Today a dot joins the pattern only if one of the points handed to addCellAt falls inside the square of half-side radius around that dot's centre. For a move, onTouchEvent hands over each historical point of the batch and then the current point, and nothing else. Each sample is judged on its own. Nothing considers the stretch of finger track between one sample and the next. Separately, onDraw joins consecutive pattern cells with straight lines from centre to centre. Whatever lies on those lines is drawn over whether or not it was selected.

These two facts give two ways for a user to see one pattern and record another. First, the finger can cross a dot's inner area between two samples. Take a 300x300 view, where cells are 100 wide and the hit radius is 35. A move from (100,150) to (200,150) with no history in between checks (100,150), which falls in column 1 with its centre at 150, 50 away, and is ignored. It then checks (200,150), which falls in column 2 with its centre at 250, also 50 away, and is ignored. The finger went straight across the centre dot, but the pattern does not get it. The history loop narrows the gap but cannot close it, because history is only as fine as the input sampling.

Second, the finger can go around a dot's inner area and still produce a drawn line through it. With [(0,0)] selected, a finger that travels to (250,50) by way of (150,95) never enters the middle dot's square, since 95 is 45 from the centre at 50. The pattern becomes [(0,0),(0,2)]. onDraw then draws a line from (50,50) to (250,50) straight over the dot at (150,50), which is not in the pattern. The unlock pattern the user remembers from the screen is not the one that gets stored.

For the first problem I want to walk the segment between the previous point and the new one. touchX and touchY already hold the last point given to addCellAt, and ACTION_DOWN sets them through its own addCellAt call. So a new helper, addCellsAlong, can take the target point, capture touchX and touchY as the start, and call addCellAt at evenly spaced points along the way, finishing with the target itself. The move branch then calls addCellsAlong instead of addCellAt, for the historical points and for the current point alike. ACTION_DOWN keeps calling addCellAt directly, because there is no previous point in this gesture to walk from. The values left in touchX and touchY from the last gesture must not be used as a start. Because addCellAt still sets touchX and touchY on every call, and the last call is always the target, the in-progress line in onDraw still ends at the last reported point. The field comment that says so stays true.

The step length is half the hit radius. The inner area is a square of side twice the radius, so any straight crossing of it that is at least half a radius long contains a sample. A segment that only clips a corner for less than that can still be missed. I accept this, because such a touch was far from the dot's centre anyway. In the example above the step is 17.5. The move of 100 becomes ceil(100 / 17.5) = 6 parts, which puts samples at about 116.7, 133.3, 150, 166.7 and 183.3 before the final 200. The sample at (150,150) is in column 1, row 1, at distance 0 from the centre, so the centre dot is accepted.

I considered a geometric test of the segment against each of the nine squares. Sampling reuses addCellAt unchanged, with its bounds check, its repeat check and its order of acceptance, so cells are added in the order the finger reaches them without any sorting by entry distance. The cost is one addCellAt per step. Even a long jump on a large view amounts to a few dozen cheap checks. To keep the radius formula in one place, I move it into a small hitRadius method that both addCellAt and the walker call. It computes the same Math.min of the two cell sizes times 0.35, so the existing example comment in addCellAt stays correct.

If the view has zero size, the step is zero. I guard that by taking zero steps, so only the target point is checked, which is exactly today's behaviour. Division by zero in the step count cannot happen.

For the second problem, the rule is that a straight line between two centres on a 3x3 grid passes exactly through a third centre when the row gap and the column gap are both even. On this grid that means each gap is 0 or 2 in size. They cannot both be 0, because a cell that reaches this point is not yet selected while the last cell is. So the possible jumps are two along a row, two along a column, or two along a diagonal, and the midpoint last.row + rowGap / 2, last.column + columnGap / 2 is always inside the grid. Knight-like jumps such as (0,0) to (1,2) have an odd gap, pass between dots, and are left alone. That keeps the existing allowance for a path to pass diagonally between dots. When the middle cell is already selected, nothing is added, because the line crossing an already joined dot is legitimate and a cell must not appear twice.

In the example, the new code gives [(0,0),(0,1),(0,2)], and a diagonal jump from (2,0) to (0,2) gains (1,1) in the same way. I do the middle-cell check inside addCellAt, after the hit test passes and before the target is recorded, so the order in pattern matches the order along the drawn line.

Recording a cell now happens in two places, so I move the pair of writes into selectCell. It sets selected, appends to pattern and gives the haptic tick. That is the single place that keeps the two structures in step, which the comments already insist on, and I point the header and field comments at it. The haptic comment moves with it and stays true, because feedback still fires only for accepted cells. When a middle cell is inserted, two ticks fire back to back. I think that is right, since two dots were joined.

The listener is the part callers will notice. onPatternProgress is still called once per accepted touch, after the middle cell and the target are both in, so a single progress call can show the list growing by two. onPatternComplete can now receive patterns with cells the user's finger never directly hit, and existing stored patterns drawn with a skipped middle dot will no longer be reproduced by the same gesture. The two activities that use this view set it up as the listener, and LockOldPasswordActivity also calls the stealth, feedback and colour setters. None of those signatures change, so they compile as they are. Whether their pattern handling assumes one new cell per progress call still has to be checked. Probably it only reads the list.

Several comments would become false and need mending. The header comment names addCellAt as both the receiver of move points and the recorder of cells. The class comment now also has to promise that dots lying midway between joined cells are joined. The selected field comment gains the middle-cell lookup. The move branch's comment now describes the segment walk.

A test should pin down several things. A down at (50,50) followed by a single move to (250,50) without history on a 300x300 view should report [(0,0),(0,1),(0,2)]. A move from (100,150) to (200,150) after a down at (100,150) should select (1,1). A jump from (0,0) to (1,2) should add no middle cell. A jump over an already selected middle cell should not repeat it. The view at zero size should not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a 3x3 grid into an ordered list of cells and draws that list. onTouchEvent
  * starts a fresh pattern on down and passes every move point, the batched history included, to
- * addCellAt. It hands a copy of the finished pattern to the listener on up, and on cancel it
- * clears the pattern without reporting a result. addCellAt records each accepted cell in both
- * pattern and selected, which must stay in step. onDraw reads the same state. The listener is
+ * addCellsAlong, which walks the segment from the previous point through addCellAt in short
+ * steps. It hands a copy of the finished pattern to the listener on up, and on cancel it clears
+ * the pattern without reporting a result. selectCell records each accepted cell in both pattern
+ * and selected, which must stay in step. onDraw reads the same state. The listener is
  * called on every gesture without a null check, so it must be set before the first touch.
  */
 package com.dorvetor.photokeypadlockscreen;
@@ -28,7 +29,9 @@
 
 /**
  * A 3x3 grid of dots. A finger drawn across it joins the cells it passes into a pattern, each cell
- * once, drawn as a path in the drawing colour.
+ * once, drawn as a path in the drawing colour. A dot lying halfway along the straight line
+ * between two joined cells is joined too, so the path never runs over a dot left out of the
+ * pattern.
  */
 public class LockPatternView extends View {
 
@@ -39,7 +42,8 @@
 
     /**
      * Cells in the order they were entered. selected mirrors them as a row/column lookup so
-     * repeats are rejected without a search, and clearPattern empties the two together.
+     * repeats are rejected, and a skipped middle cell is found, without a search. selectCell
+     * fills the two together and clearPattern empties them together.
      */
     private final List<PatternCell> pattern = new ArrayList<>();
     private final boolean[][] selected = new boolean[3][3];
@@ -99,12 +103,13 @@
                 addCellAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves arrive batched. Walking the history points first means a fast swipe still
-                // hits a cell that only a point between two reported positions passed through.
+                // Moves arrive batched. Walking the history points first, and the segment between
+                // each point and the one before, means a fast swipe still hits a cell that the
+                // finger crossed between two reported positions.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
+                    addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addCellsAlong(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 inProgress = false;
@@ -131,7 +136,11 @@
         listener.onPatternCleared();
     }
 
-    /** Adds the cell whose dot area holds (x, y), if it is not in the pattern yet. */
+    /**
+     * Adds the cell whose dot area holds (x, y), if it is not in the pattern yet. When the new
+     * cell lies two steps from the last one on a row, column or diagonal, the cell between them
+     * is added first unless it is already in the pattern.
+     */
     private void addCellAt(float x, float y) {
         touchX = x;
         touchY = y;
@@ -148,17 +157,65 @@
             return;
         }
         // Only the inner part of a cell counts, so a path can pass diagonally between dots.
-        float radius = Math.min(cellWidth, cellHeight) * 0.35f;
+        float radius = hitRadius();
         if (Math.abs(x - centerX(column)) > radius || Math.abs(y - centerY(row)) > radius) {
             return;
         }
+        // A straight line between two centres crosses another dot's centre exactly when both
+        // gaps are even: (0,0) to (0,2) passes (0,1), and (2,0) to (0,2) passes (1,1). On a 3x3
+        // grid the gaps are then 0 or 2 in size, never both 0, so the middle cell is in range.
+        if (!pattern.isEmpty()) {
+            PatternCell last = pattern.get(pattern.size() - 1);
+            int rowGap = row - last.row;
+            int columnGap = column - last.column;
+            if (rowGap % 2 == 0 && columnGap % 2 == 0) {
+                int middleRow = last.row + rowGap / 2;
+                int middleColumn = last.column + columnGap / 2;
+                if (!selected[middleRow][middleColumn]) {
+                    selectCell(middleRow, middleColumn);
+                }
+            }
+        }
+        selectCell(row, column);
+        // The listener hears once per accepted touch, even when a middle cell came with it.
+        listener.onPatternProgress(new ArrayList<>(pattern));
+    }
+
+    /** Records one cell in both pattern and selected, and gives haptic feedback for it. */
+    private void selectCell(int row, int column) {
         selected[row][column] = true;
         pattern.add(new PatternCell(row, column));
         // Haptic feedback fires only when a new cell is accepted, not on every move.
         if (tactileFeedbackEnabled) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
-        listener.onPatternProgress(new ArrayList<>(pattern));
+    }
+
+    /**
+     * Passes the straight segment from the last point to (x, y) to addCellAt in steps of at most
+     * half the hit radius, ending at (x, y). Two reported points can both lie outside a dot's
+     * inner area while the finger crossed it; the steps between them catch any crossing at least
+     * that long.
+     */
+    private void addCellsAlong(float x, float y) {
+        float startX = touchX;
+        float startY = touchY;
+        float dx = x - startX;
+        float dy = y - startY;
+        float step = hitRadius() / 2f;
+        // Example on a 300x300 view: step is 17.5, so a move of 100 from (100,150) to (200,150)
+        // is walked in 6 parts, and (150,150), inside the centre dot, is among the points.
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 0;
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            addCellAt(startX + dx * t, startY + dy * t);
+        }
+        addCellAt(x, y);
+    }
+
+    /** Half the side of the square around a dot centre in which a touch selects the cell. */
+    private float hitRadius() {
+        return Math.min(getWidth() / 3f, getHeight() / 3f) * 0.35f;
     }
 
     private float centerX(int column) {
